"Mis citas" ignores the passing of time. If the screen is left open, nothing on it changes as a session approaches, so someone waiting for the video call keeps a disabled join button until something else redraws the screen. Appointments also leave the upcoming section an hour after they start, even when the session runs longer.

The screen should keep itself current, minute by minute, while it is open. An appointment should stay upcoming until its session ends, and no longer. Confirmed ones should show the time left before the start, from a day ahead, and then before the end.

The screen content takes the time from a plain System.currentTimeMillis() call in the composable body. The comment above it says as much: the split and the join statuses change only when the screen recomposes. Nothing in a plain call like that causes a recomposition, so the value is as old as the last state change.

Take a session from 10:00 to 10:50 and a user who opens the screen at 9:40. By the rule described in sessionEntryStatus the call is closed until 9:45, so the button is disabled. At 9:46 the function would give a different answer, but nobody asks it again, and the card still shows what was true at 9:40. That is precisely when someone sits on this screen waiting.

The second problem is that the file holds two ideas of when an appointment is over. sessionEntryStatus works from horaFin and falls back to an hour after the start only when there is no usable end. The partition ignores horaFin and sends everything that started more than an hour ago to past. For a session from 10:00 to 11:30 seen at 11:05, the partition compares 10:00 with 10:05 and files it as past, while the end computed for the join button is still twenty-five minutes away. The past section probably offers no join button, so a user who drops out of the call at that point has no way back in from here.

The opposite mismatch exists for short sessions. One that ends at 10:50 counts as finished from 10:50 for the join status, yet it stays in the upcoming list until 11:00. Both cases have the same cause, so I want a single source for the opening, start and end instants rather than a second copy of the end-time arithmetic inside the partition.

I therefore move that arithmetic into a small private function returning a SessionWindow, or null when the date or start time cannot be parsed. It covers the midnight case exactly as sessionEntryStatus does now, by pushing an end that is not after the start to the next day, and it keeps the one-hour fallback. It deliberately does not look at confirmation, because the split has to place pending appointments too. sessionEntryStatus keeps its own confirmation check and unpacks the window into the same three names it compares against now, so its signature and its answers stay as they are for anyone else who calls it.

The partition then becomes a question to the window: past if there is none, or if now has reached endMillis. The 10:00 to 11:30 session at 11:05 stays upcoming, and at 11:30 it moves. The 10:00 to 10:50 session moves at 10:50 instead of lingering. An appointment with no horaFin still has its hour; the only difference is the exact instant of 11:00, which used to count as upcoming and now counts as past. That agrees with the exclusive upper bound the join status already uses, and it matters a little more once the clock wakes close to whole minutes.

For the clock I considered computing the next instant at which any card changes and sleeping until then. It would wake less often, but it needs its own logic over the whole list and has to be restarted whenever the list changes. Since I also want to show remaining minutes, something changes every minute near a session anyway. A loop that sleeps until the next whole minute is simpler, and appointment times are probably whole minutes, so the join button opens on time and not at some arbitrary offset after it.

The loop lives in a LaunchedEffect keyed on Unit, so it starts with the content and is cancelled when the content leaves composition. Each round computes its delay from the wall clock again instead of repeating a fixed sixty seconds, so small delays do not accumulate. If a wake-up comes a few milliseconds early, the next delay is just those few milliseconds and the loop corrects itself. The delay is never zero, because the remainder is always below a full minute, so the loop cannot spin.

There is a limit I accept. If the device sleeps deeply, the coroutine's delay may pause with it, and the screen can then be up to about a minute behind after waking. Tying the clock to the activity lifecycle would close that gap, but it brings in another API for a short delay that heals by itself. A change to the system clock is picked up at the next round for the same reason.

With a moving clock, a remaining-time line becomes worth having. sessionTimeNotice returns nothing when the start is more than 24 hours away, since the date already says enough and a count of hundreds of hours helps nobody. After that it says how long until the start, then how long until the end, then nothing. I round up to the next full minute, so thirty seconds before the start reads as 1 min and never as 0 min.

Some values for a session from 10:00 to 11:30. At 10:00 the day before, the notice is "Comienza en 24 h"; one minute earlier there is none. At 9:20 it reads "Comienza en 40 min". At exactly 10:00 the time until the start is zero, so it turns to "Termina en 1 h 30 min", the same instant at which the join status becomes live. At 11:30 it is null. Today none of these moments produces any text about remaining time.

On the card the line goes just above the join button, inside the existing check for confirmed appointments, so pending ones do not get a countdown to a call they cannot enter. It is bold while entry.isLive is true, which makes a running session stand out without a new colour. The label and enabled state of the button still come straight from sessionEntryStatus.

One oddity deserves a mention. If horaFin equals horaInicio, the end is moved to the next day, because the existing condition asks for an end strictly after the start. The join status already treats such a session as running for a day, and now the upcoming section will as well. I prefer the two to agree; whether such data should be accepted at all is a separate question, and I do not change that rule here.

Tests should pin sessionTimeNotice at its boundaries, which is why I make it internal and give it an explicit instant: just over and exactly 24 hours before, the start, a part of a minute, and the end, plus an unparseable date. sessionEntryStatus should be held to the 9:45, 10:00 and 10:50 points its comment describes, and to a session across midnight. A screen test can build an appointment that started seventy minutes ago and ends in twenty, and check that it appears under the upcoming heading with its join button enabled.

@@ -2,7 +2,8 @@
  * Shows the user's appointments, split into upcoming and past, with cancel, pay, reschedule and
  * join actions taken from CitasUiState. AppointmentsScreen collects the view model's state,
  * launches the payment checkout when a URL appears and starts the video call activity.
- * AppointmentsScreenContent only reads state and reports clicks. sessionEntryStatus decides
+ * AppointmentsScreenContent only reads state and the time, and reports clicks. The time is read
+ * again every minute, so the cards keep up while the screen stays open. sessionEntryStatus decides
  * whether the join button is enabled and what it says, based on the appointment's date, times and
  * confirmation. The pending cancel confirmation is kept in local state, while the reschedule
  * dialog follows the view model's reschedulingCita, slots and busy flags.
@@ -50,6 +51,7 @@
 import cl.quanolio.app.reminders.AppointmentReminderPolicy
 import cl.quanolio.app.ui.components.GudiEmptyState
 import cl.quanolio.app.videollamada.VideoCallActivity
+import kotlinx.coroutines.delay
 
 /**
  * Only an estado exactly equal to this text shows the pay button and makes the appointment
@@ -57,23 +59,38 @@
  */
 private const val PENDING_PAYMENT = "Pendiente de Pago"
 
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+/** When the video call of an appointment opens, starts and ends, in epoch milliseconds. */
+private data class SessionWindow(val opensAt: Long, val startMillis: Long, val endMillis: Long)
+
 /**
- * Whether the video call of an appointment can be joined at nowEpochMillis: from 15 minutes before
- * it starts until it ends (its end time, or an hour after the start).
- */
-fun sessionEntryStatus(cita: CitaResponse, nowEpochMillis: Long = System.currentTimeMillis()): SessionEntryStatus {
-    // A missing or unparseable date or start time, or an appointment that is not confirmed,
-    // returns a disabled status before any time is compared.
-    val start = AppointmentReminderPolicy.parseAppointmentDateTime(cita.fecha, cita.horaInicio)
-    if (start == null || !AppointmentReminderPolicy.isAppointmentConfirmed(cita)) {
-        return SessionEntryStatus(isAvailable = false, isLive = false, label = "Videollamada no disponible")
-    }
+ * The session window of an appointment, confirmed or not, or null if its date or start time is
+ * missing or unparseable. Without a usable end time the session lasts an hour.
+ */
+private fun sessionWindow(cita: CitaResponse): SessionWindow? {
+    val start = AppointmentReminderPolicy.parseAppointmentDateTime(cita.fecha, cita.horaInicio) ?: return null
     val startMillis = start.toInstant().toEpochMilli()
     // An end time of day before the start is on the next day (a session across midnight).
     val endMillis = AppointmentReminderPolicy.parseAppointmentDateTime(cita.fecha, cita.horaFin)
         ?.let { end -> if (end.isAfter(start)) end else end.plusDays(1) }
-        ?.toInstant()?.toEpochMilli() ?: (startMillis + 60 * 60 * 1000L)
-    val opensAt = startMillis - 15 * 60 * 1000L
+        ?.toInstant()?.toEpochMilli() ?: (startMillis + HOUR_MILLIS)
+    return SessionWindow(startMillis - 15 * MINUTE_MILLIS, startMillis, endMillis)
+}
+
+/**
+ * Whether the video call of an appointment can be joined at nowEpochMillis: from 15 minutes before
+ * it starts until it ends (its end time, or an hour after the start).
+ */
+fun sessionEntryStatus(cita: CitaResponse, nowEpochMillis: Long = System.currentTimeMillis()): SessionEntryStatus {
+    // A missing or unparseable date or start time, or an appointment that is not confirmed,
+    // returns a disabled status before any time is compared.
+    val window = sessionWindow(cita)
+    if (window == null || !AppointmentReminderPolicy.isAppointmentConfirmed(cita)) {
+        return SessionEntryStatus(isAvailable = false, isLive = false, label = "Videollamada no disponible")
+    }
+    val (opensAt, startMillis, endMillis) = window
     // The upper bound of each range is exclusive. For example, with a start at 10:00 and an end at
     // 10:50, the call is closed until 9:45, joinable but not live from 9:45 to 9:59, live from
     // 10:00 to 10:49, and finished from 10:50. At exactly 10:00 it is already live.
@@ -123,6 +140,48 @@
     )
 }
 
+/**
+ * The time left until an appointment starts or, once it has started, until it ends. Null when the
+ * start is more than 24 hours away or unknown, and when the session is over.
+ */
+internal fun sessionTimeNotice(cita: CitaResponse, nowEpochMillis: Long): String? {
+    val window = sessionWindow(cita) ?: return null
+    val untilStart = window.startMillis - nowEpochMillis
+    val untilEnd = window.endMillis - nowEpochMillis
+    return when {
+        untilStart > 24 * HOUR_MILLIS -> null
+        untilStart > 0 -> "Comienza en ${formatRemaining(untilStart)}"
+        untilEnd > 0 -> "Termina en ${formatRemaining(untilEnd)}"
+        else -> null
+    }
+}
+
+/** A duration as "45 min", "2 h" or "1 h 30 min", rounded up so that it never reads "0 min". */
+private fun formatRemaining(millis: Long): String {
+    val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/** The current time, read again at every whole minute while the caller stays in composition. */
+@Composable
+private fun rememberMinuteClock(): Long {
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // The wait is computed from the wall clock each time, so late wake-ups do not add up.
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
 /** The appointments, upcoming first, each with the actions its state allows. */
 @Composable
 fun AppointmentsScreenContent(
@@ -150,14 +209,14 @@
     // The appointment awaiting cancel confirmation uses plain remember, so it is lost on rotation,
     // unlike the reschedule choice.
     var toCancel by remember { mutableStateOf<CitaResponse?>(null) }
-    // now is read once per composition and passed to every card, so the split and all join
-    // statuses use the same instant. They change only when the screen recomposes.
-    val now = System.currentTimeMillis()
-    // An appointment goes to past if its start cannot be parsed or if it started more than an hour
-    // ago. For example, one starting at 10:00 stays upcoming until 11:00.
+    // now is passed to every card, so the split and all join statuses use the same instant. Each
+    // new minute recomposes the screen with a new value.
+    val now = rememberMinuteClock()
+    // An appointment goes to past if its start cannot be parsed or once its session has ended. For
+    // example, one from 10:00 to 11:30 stays upcoming until 11:30.
     val (past, upcoming) = state.citas.partition { cita ->
-        val start = AppointmentReminderPolicy.parseAppointmentDateTime(cita.fecha, cita.horaInicio)
-        start == null || start.toInstant().toEpochMilli() < now - 60 * 60 * 1000L
+        val window = sessionWindow(cita)
+        window == null || now >= window.endMillis
     }
     Box(Modifier.fillMaxSize()) {
         Column(
@@ -258,6 +317,13 @@
             // now that was used to split the list.
             if (AppointmentReminderPolicy.isAppointmentConfirmed(cita)) {
                 val entry = sessionEntryStatus(cita, now)
+                sessionTimeNotice(cita, now)?.let { notice ->
+                    Text(
+                        notice,
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = if (entry.isLive) FontWeight.Bold else null,
+                    )
+                }
                 Button(onClick = { onJoinVideoCall(cita) }, enabled = entry.isAvailable) { Text(entry.label) }
             }
         }
